The EVM transaction table can only be read and cleared by chain and transaction type. A screen showing one wallet gets the rows of every wallet and has to filter them itself. There is also no way to drop one wallet's history without touching the others.

Make it possible to watch a single wallet's transactions, with the same optional chain, the same zero-value rule and newest first. Also allow deleting a single wallet's transactions of every type, optionally on one chain, and report how many rows went. Existing reads and deletes must behave as they do now.

The table has a wallet_id column, but nothing in the statements I am looking at uses it. The select behind observeTransactionsByType filters on chain_id, on value and on tx_type, then orders by date. A caller interested in one wallet therefore receives the rows of all wallets on that chain, or on every chain when chainId is null.

Deletion has a similar gap. deleteTransactions binds the chain id twice and then fixes tx_type to 11, so it removes one kind of row for a chain, whoever owns it. Nothing there can say "this wallet's rows". If a wallet is removed from the app, its remaining rows can only be left behind, or type 11 rows of other wallets are cleared along with its own.

Three rows make this concrete. Row A belongs to wallet "w1" on chain 1 with value '5' and type 1. Row B belongs to "w2" on chain 1 with value '7' and type 1. Row C belongs to "w1" on chain 137 with value '0' and type 3. Today observeTransactionsByType(3, null) returns all three, and observeTransactionsByType(3, 1L) returns A and B. No arguments give A and C alone.

With the new observeWalletTransactions, the call ("w1", 3, null) gives A and C, and ("w1", 3, 1L) gives only A. The call ("w1", 1, null) also gives only A, because C has value '0' and its type is not 1. That is the same rule the existing select applies with (value != '0' OR tx_type = ?), and I keep it so that a wallet screen and a general screen agree on which zero-value rows count.

I could filter the list after it comes out of the flow, but then every caller pays for mapping rows it throws away, and each has to remember to do it. Putting wallet_id = ? in the SQL leaves the work to SQLite and keeps the rule in one place. Extending observeTransactionsByType with another parameter is also tempting, but its signature comes from the parent type, so changing it would reach beyond this class. A separate method leaves the override alone.

Both reads must produce PendingTransaction lists in the same way, and I do not want a second copy of the mapping callable. The callable only needs a bound query, so I split the method after binding: observeTransactionsByType prepares its query and hands it to observeRows, which holds the table name, the callable and the createFlow call. The query becomes a parameter that is never reassigned, so the anonymous class can still capture it, and its finalize still releases it.

The flow for one wallet watches the whole evm_transactions table, since Room tracks invalidation by table and not by row. A write to "w2" therefore makes the "w1" flow query again and emit a list with the same contents. That matches what the chain filter does today for writes on another chain, and I accept it here.

For deletion I want every transaction type to go, not just type 11. The fixed type in deleteTransactions suits its own purpose, but clearing a wallet that leaves most of its rows in place would not be clearing it. In the example, deleteTransactions(null) removes none of A, B and C, as none has type 11. The new deleteWalletTransactions("w1", null) removes A and C and returns 2, while ("w1", 1L) removes only A and returns 1. Row B survives both.

That delete needs its own SQL, so I add a small SharedSQLiteStatement subclass, WalletDeleteQuery, nested in the DAO. The alternative is another variant number in TransactionDeleteQuery, but that class is selected by variant and probably serves sibling tables too, so a statement that concerns only this table is better kept here. The shared statement is compiled when it is first acquired, so creating it in the constructor does not touch the database while the DAO is being built.

The transaction handling around a delete is delicate: the statement must be released even when the transaction fails, and endTransaction must run in every case. I move that into runDelete and let both deletes use it, so there is a single copy to get right. It returns the count from executeUpdateDelete. deleteTransactions ignores the number and stays void, so its callers see no difference.

The chain filter is bound the same way in both the existing select and the existing delete: NULL in slots 1 and 2, or the id in both. With two more statements taking the same filter, I give it one helper, bindChainFilter. It accepts SupportSQLiteProgram, the interface that RoomSQLiteQuery and SupportSQLiteStatement share, and that needs one more import. The new statements keep the chain in slots 1 and 2 and put their own arguments after it, so the helper fits all four.

The wallet id is required. Unlike the chain, there is no sensible "any wallet" meaning for a delete, where a missing id would quietly wipe the table. An unknown or empty id simply matches nothing: the read emits an empty list and the delete returns 0. The new delete is blocking, like the existing one, and makes the same assertNotSuspendingTransaction check before acquiring its statement.

The rest of the program should not notice the restructuring. AppDatabase_Impl constructs the DAO with the database alone, and InsertTransactionsCallable uses its database and insertAdapter fields; the constructor's parameter and those fields stay as they are. The table itself is unchanged, so no migration is involved. One thing still has to be checked: if the table keys rows by transaction hash alone, a transfer between two of the user's own wallets is stored once, under one of them, and will show up only there.

A test should use an in-memory database with rows like A, B and C. It should pin down the three wallet reads above and their newest-first order, then check that the wallet delete returns 2, leaves B alone and makes an active flow for "w1" emit an empty list. It should also assert that observeTransactionsByType still returns rows of all wallets and that deleteTransactions still removes only type 11, with and without a chain, because both now go through shared helpers.

@@ -2,7 +2,8 @@
  * Room-backed access to the evm_transactions table. Inserts use the shared
  * TransactionInsertAdapter in its EVM variant, either through an Rx Completable that runs
  * InsertTransactionsCallable or through the parent's replaceTransactions wrapped in one suspend
- * transaction. Deletes use the EVM variant of TransactionDeleteQuery. Reads return a Flow that
+ * transaction. Deletes by chain use the EVM variant of TransactionDeleteQuery, and deletes by
+ * wallet use the nested WalletDeleteQuery. Reads, for all wallets or for one, return a Flow that
  * re-queries whenever the table changes and maps each row to a PendingTransaction. The adapter
  * reads converter from this class while binding rows.
  */
@@ -17,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.wallet.model.PendingTransaction;
@@ -47,6 +49,7 @@
     public final AppDatabase_Impl database;
     public final TransactionDeleteQuery deleteQuery;
     public final TransactionInsertAdapter insertAdapter;
+    private final WalletDeleteQuery walletDeleteQuery;
 
     public EvmTransactionDao(AppDatabase_Impl appDatabase) {
         this.database = appDatabase;
@@ -56,6 +59,8 @@
         // Variant 0 selects the evm_transactions delete, whose three placeholders take the chain
         // id twice and then tx_type.
         this.deleteQuery = new TransactionDeleteQuery(appDatabase, 0);
+        // Takes the chain id twice as well, but then the wallet id instead of tx_type.
+        this.walletDeleteQuery = new WalletDeleteQuery(appDatabase);
     }
 
     @Override
@@ -69,30 +74,56 @@
 
         // A null chainId binds NULL in both slots, so '? is null' holds and matching rows of every
         // chain are deleted; a value limits the delete to that chain.
-        if (chainId == null) {
-            stmtAcquire.bindNull(1);
-        } else {
-            stmtAcquire.bindLong(1, chainId);
-        }
-        if (chainId == null) {
-            stmtAcquire.bindNull(2);
-        } else {
-            stmtAcquire.bindLong(2, chainId);
-        }
+        bindChainFilter(stmtAcquire, chainId);
         // tx_type is fixed to 11, so only rows with that type are removed, whatever chainId is.
         stmtAcquire.bindLong(3, 11L);
-
+        runDelete(deleteQuery, stmtAcquire);
+    }
+
+    /**
+     * Deletes the transactions of one wallet, whatever their tx_type, and returns how many rows
+     * were removed. A null chainId covers every chain; a value limits the delete to that chain.
+     */
+    public int deleteWalletTransactions(String walletId, Long chainId) {
+        // Blocking, with the same restriction as deleteTransactions.
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmtAcquire = walletDeleteQuery.acquire();
+        bindChainFilter(stmtAcquire, chainId);
+        stmtAcquire.bindString(3, walletId);
+        return runDelete(walletDeleteQuery, stmtAcquire);
+    }
+
+    /**
+     * Runs an already bound delete in a transaction and returns the number of removed rows.
+     */
+    private int runDelete(SharedSQLiteStatement query, SupportSQLiteStatement statement) {
+        RoomDatabase db = database;
         // The outer finally returns the shared statement for reuse even if the transaction fails.
         try {
             db.beginTransaction();
             try {
-                stmtAcquire.executeUpdateDelete();
+                int deletedRows = statement.executeUpdateDelete();
                 db.setTransactionSuccessful();
+                return deletedRows;
             } finally {
                 db.endTransaction();
             }
         } finally {
-            deleteQuery.release(stmtAcquire);
+            query.release(statement);
+        }
+    }
+
+    /**
+     * Binds the optional chain filter, '? IS NULL OR chain_id = ?', which the selects and deletes
+     * of this class all take in slots 1 and 2.
+     */
+    private static void bindChainFilter(SupportSQLiteProgram statement, Long chainId) {
+        if (chainId == null) {
+            statement.bindNull(1);
+            statement.bindNull(2);
+        } else {
+            statement.bindLong(1, chainId);
+            statement.bindLong(2, chainId);
         }
     }
 
@@ -120,18 +151,29 @@
         // any other value always pass. For example, with txType 3 a row with value '0' and tx_type
         // 3 is returned but one with value '0' and tx_type 1 is not. The newest date comes first.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM evm_transactions WHERE  (? IS NULL OR chain_id = ?) AND (value != '0' OR tx_type = ?) ORDER BY date DESC", 3);
-        if (chainId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindLong(1, chainId);
-        }
-        if (chainId == null) {
-            query.bindNull(2);
-        } else {
-            query.bindLong(2, chainId);
-        }
+        bindChainFilter(query, chainId);
         // txType is always bound, so the third placeholder is never NULL.
         query.bindLong(3, txType);
+        return observeRows(query);
+    }
+
+    /**
+     * Observes the transactions of one wallet, newest first. The chain filter and the rule for
+     * rows with value '0' are those of observeTransactionsByType.
+     */
+    public Flow<List<PendingTransaction>> observeWalletTransactions(String walletId, int txType, Long chainId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM evm_transactions WHERE (? IS NULL OR chain_id = ?) AND (value != '0' OR tx_type = ?) AND wallet_id = ? ORDER BY date DESC", 4);
+        bindChainFilter(query, chainId);
+        query.bindLong(3, txType);
+        query.bindString(4, walletId);
+        return observeRows(query);
+    }
+
+    /**
+     * Turns a fully bound select over evm_transactions into a Flow of mapped rows. The query must
+     * return every column of the table and belongs to the Flow from here on.
+     */
+    private Flow<List<PendingTransaction>> observeRows(RoomSQLiteQuery query) {
         // Only changes to evm_transactions trigger a re-query.
         String[] tableNames = new String[]{"evm_transactions"};
         Callable compute = new Callable<java.util.List<app.wallet.model.PendingTransaction>>() {
@@ -203,4 +245,18 @@
         // watched table and emits a fresh list.
         return CoroutinesRoom.createFlow(database, false, tableNames, compute);
     }
+
+    /**
+     * Delete of one wallet's rows. The placeholders take the chain id twice and then the wallet id.
+     */
+    private static final class WalletDeleteQuery extends SharedSQLiteStatement {
+        WalletDeleteQuery(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        protected String createQuery() {
+            return "DELETE FROM evm_transactions WHERE (? IS NULL OR chain_id = ?) AND wallet_id = ?";
+        }
+    }
 }
